The vector class handles products, projections and scaling, but it has no notion of angle. A geometry calculator needs to measure the angle between two sides, read a vector's direction, and rotate or turn vectors, for example when placing angle marks. Today each caller has to combine the wedge and scalar products with trigonometry itself, and must handle opposite and zero vectors on its own. The class should offer signed and unsigned angles between vectors, a vector's direction, construction from length and direction, and rotation. Results should follow the existing counterclockwise sign convention.

Right now MathVector covers the algebraic side of 2D geometry. It has wedgeProduct with its counterclockwise-positive sign, an absolute variant, scalarProduct, normalize, projection, add/sub, norm and scaling. Nothing in it speaks in angles. Callers in the figures code already work with directions by hand. Polygon normalizes two side vectors to draw a right-angle mark, and Figure normalizes a segment direction and uses absoluteWedgeProduct for a point-to-line distance. The next natural need in a geometry calculator is to measure and produce angles, and at present every caller would have to write its own atan2 and cos/sin code.

The angle between two vectors follows directly from the two products already here. The wedge product is |v1||v2|·sin θ and the scalar product is |v1||v2|·cos θ, so atan2(wedge, scalar) gives the signed angle without normalizing. It also needs no acos, which loses precision near 0 and π. I prefer this to an acos of the normalized dot product because acos only gives [0, π] and discards the sign the wedge product already carries. It would also force a division by the norms. So angleBetween(v1, v2) is built on wedgeProduct and scalarProduct, and the unsigned version is just its absolute value. That mirrors how absoluteWedgeProduct relates to wedgeProduct. For (1,0) and (0,1) the wedge is 1 and the scalar is 0, so the result is π/2. Swapping the arguments gives -π/2, in line with the existing comment that the wedge is positive when v2 lies counterclockwise from v1.

Opposite vectors are the subtle case. atan2 returns ±π depending on the sign of a zero first argument, and IEEE arithmetic produces -0.0 here. For v1 = (-1,0) and v2 = (1,0) the wedge is -1·0 - 0·1 = -0.0, and atan2(-0.0, -1) is -π. The reverse order gives +0.0 and π. I want one documented range, (-π, π], so a result of exactly -π is mapped to π. The same applies to the direction angle of a single vector: atan2(-0.0, -1) would otherwise report -π for a vector pointing left.

Zero vectors need an explicit rule. The direction is undefined, but atan2 does not reliably return 0. For v1 = (-1,-1) and v2 = (0,0) the scalar product is -0.0 + -0.0 = -0.0 and the wedge is +0.0, so atan2 yields π. I check for a zero squared norm up front and return 0. That is cheaper than normalize, which would divide by zero and produce NaN. For angle() the same check is x == 0 && y == 0, which also holds for -0.0 components.

For the other direction, fromPolar(norm, angle) builds a vector from length and direction. rotatedBy(angle) applies the standard rotation, x·cos − y·sin and x·sin + y·cos. I make both return new objects, because the class comment says helpers return new objects and only normalize mutates. Rotating in place would surprise callers holding shared Coordinate instances. fromPolar is static because it has no receiver, like add and sub.

I also add perpendicular(), a quarter turn counterclockwise computed as (-y, x), because rotation through trigonometry is not exact. rotatedBy(Math.PI / 2) on (1,0) gives a first component of about 6.1e-17, because cos(π/2) is not exactly zero in doubles. For right-angle marks and normals that error is needless. (3,4).perpendicular() gives exactly (-4,3). Its wedge with the original is 3·3 − 4·(−4) = 25, which is positive, consistent with a counterclockwise turn.

Nothing existing changes. normalize, the products, projection and scaling keep their bodies and results, so the current uses in Figure and Polygon compile and behave as before. The class comment gains a sentence stating that angles are in radians and counterclockwise, and that the new helpers also return new objects. That keeps it accurate. Coordinate extends MathVector, so it inherits angle(), rotatedBy() and perpendicular(). It still has to be checked that Coordinate does not already declare methods with those names and different return types, which would no longer compile. The inherited methods return MathVector, not Coordinate, just as multipliedBy does today.

I considered putting these operations in the figure classes, but they depend only on the two components and on products this class already defines. Every figure that deals with sides or directions would reuse them, so they belong next to wedgeProduct. I also considered a degree-based API. Java's Math functions are radian-based, and callers can convert with Math.toDegrees where they display values, so I keep radians throughout.

Tests should pin down several things. angleBetween((1,0),(0,1)) is π/2 and the swapped order gives -π/2. Both orders of (1,0) and (-1,0) give exactly π. Any zero operand gives 0, including the (-1,-1) case. absoluteAngleBetween stays in [0, π]. new MathVector(0,-1).angle() is -π/2 and (-1,0) gives π. fromPolar(2, π) is close to (-2,0). rotatedBy keeps the norm within rounding and rotatedBy(θ) then rotatedBy(-θ) returns to the start within tolerance. perpendicular() is exact and has a scalar product of zero with the original.

@@ -2,7 +2,8 @@
 
 /**
  * Plain 2D vector with public fields; the static helpers return new objects, while normalize()
- * changes this one in place.
+ * changes this one in place. Angles are in radians and measured counterclockwise, matching the
+ * sign convention of wedgeProduct(); the angle and rotation helpers also return new objects.
  */
 public class MathVector {
 	public double x;
@@ -13,11 +14,32 @@
 		this.y = y;
 	}
 
+	// Creates a MathVector from its length and its direction angle in radians, measured
+	// counterclockwise from the positive x axis, e.g. (2, Math.PI) gives roughly (-2, 0).
+	public static MathVector fromPolar(double norm, double angle) {
+		return new MathVector(norm * Math.cos(angle), norm * Math.sin(angle));
+	}
+
 	// Calculates the wedge product between two MathVector objects.
 	public static double wedgeProduct(MathVector v1, MathVector v2) {
 		// Positive when v2 lies counterclockwise from v1, e.g. (1,0) and (0,1) give 1; it also
 		// equals the signed area of the spanned parallelogram.
 		return v1.x * v2.y - v1.y * v2.x;
+	}
+	
+	// Calculates the signed angle in radians needed to turn v1 onto v2, in the range (-PI, PI].
+	// Positive when v2 lies counterclockwise from v1, e.g. (1,0) and (0,1) give PI/2. Returns 0
+	// when either vector is zero, since the direction is undefined there.
+	public static double angleBetween(MathVector v1, MathVector v2) {
+		if (scalarProduct(v1, v1) == 0 || scalarProduct(v2, v2) == 0) {
+			return 0;
+		}
+		double angle = Math.atan2(wedgeProduct(v1, v2), scalarProduct(v1, v2));
+		// atan2 gives -PI for a negative-zero wedge product, so opposite vectors always give PI.
+		if (angle == -Math.PI) {
+			return Math.PI;
+		}
+		return angle;
 	}
 	
 	// Same as above but returns the absolute of the wedge product.
@@ -28,6 +50,11 @@
 		} else {
 			return -res;
 		}
+	}
+	
+	// Returns the unsigned angle in radians between two vectors, in the range [0, PI].
+	public static double absoluteAngleBetween(MathVector v1, MathVector v2) {
+		return Math.abs(angleBetween(v1, v2));
 	}
 	
 	// Calculates the scalar product between two MathVector objects.
@@ -67,6 +94,17 @@
 		return Math.sqrt(scalarProduct(this, this));
 	}
 	
+	// Calculates the direction angle of the calling MathVector in radians, measured
+	// counterclockwise from the positive x axis, in the range (-PI, PI]. Returns 0 for the
+	// zero vector.
+	public double angle() {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		double angle = Math.atan2(y, x);
+		return angle == -Math.PI ? Math.PI : angle;
+	}
+	
 	// Returns a scaled version of the calling MathVector object.
 	public MathVector multipliedBy(double a) {
 		return new MathVector(x * a, y * a);
@@ -77,6 +115,20 @@
 		return new MathVector(x / a, y / a);
 	}
 
+	// Returns a copy of the calling MathVector rotated counterclockwise by the given angle in
+	// radians; the norm is kept up to rounding.
+	public MathVector rotatedBy(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new MathVector(x * cos - y * sin, x * sin + y * cos);
+	}
+
+	// Returns a copy of the calling MathVector turned a quarter turn counterclockwise. Unlike
+	// rotatedBy(Math.PI / 2) this is exact, e.g. (3,4) gives (-4,3).
+	public MathVector perpendicular() {
+		return new MathVector(-y, x);
+	}
+
 	// Clones the calling MathVector.
 	public MathVector clone() {
 		return new MathVector(x, y);
